The match details screen declares its five tabs in two separate places in the pager adapter: the titles in one list, and the fragment for each position in a switch. Nothing ties the two together. If a title is added, removed or moved without the matching change in the switch, the wrong fragment appears under a tab. An unmatched title falls through to the default case and quietly shows Highlights. Each tab should be declared once, with its title and its fragment together, so the two cannot drift. The tabs, their titles and their order must stay exactly as they are today.

Today the pager adapter holds its tab set in two places. The constructor fills the public `titles` list with "Info", "Live", "Scorecard", "Overs" and "Highlights". `getItem` is a switch on the index that returns `MatchInfoFragment` for 0, `LiveInfoFragment` for 1, `ScorecardFragment` for 2 and `OversInfoFragment` for 3. Its `default` returns `HighlightsFragment`. `getCount` reads `titles.size()`, and `getPageTitle` reads `titles.get(position)`. The number of tabs and their labels come from the list, while the content comes from the switch.

The only link between the two is a comment asking whoever adds a title to add a case as well. The `default` branch makes a broken link easy to miss. Suppose someone appends a sixth title, say "Stats", and forgets the case. `getCount` becomes 6 and index 5 hits `default`, so a tab labelled "Stats" quietly shows Highlights. Reordering has the same problem. Swapping "Overs" and "Scorecard" in the list without touching the switch puts the overs fragment under the Scorecard label, and nothing fails. The file's header comment even has to state the rule that the two orders must agree.

What I want is one declaration per tab, holding both its title and the way to build its fragment. Then the order of those declarations is the tab order, and it cannot disagree with itself. I will add a small abstract static class, `Page`, nested in the adapter. It carries a final `title` and an abstract `create()` that returns a new `Fragment`. The constructor builds a private `pages` list of five anonymous `Page` subclasses in the current order. Each `create()` does the same `new XxxFragment()` the switch does now. `getItem(i)` becomes `pages.get(i).create()`.

I keep `titles` public and still fill it in the constructor, now by copying each page's title in order. Other code in the program may read that list, probably the tab test. It still gets the same five strings in the same order, so `getCount` and `getPageTitle` keep working unchanged through it. I leave `getCount` returning `titles.size()`. Since `titles` is derived from `pages`, the two sizes are always equal.

I considered using lambdas or constructor references, which would make each entry one line. The file uses no lambdas anywhere, and I don't want the adapter to depend on the project's Java source level. Anonymous subclasses work on any level, and each entry is still short.

I also considered going further and having each page pass the match data to its fragment class, so the five `getInstance` calls in `onCreate` would move into the page table too. That would tie a third list to the other two. But it needs a second abstract method with the full `String`, `ArrayList<MatchesModel.Datas>`, `int` signature, repeated in every entry, which more than doubles the table. The `getInstance` calls already sit together at the top of `onCreate`, and the header comment explains why they must run before `setAdapter`. So I leave that part alone. The drift between the titles and the fragments is the one that fails silently, and that is what this change addresses.

Two examples. For index 2, the switch currently returns a new `ScorecardFragment` and `titles.get(2)` is "Scorecard". Afterwards, `pages.get(2)` is the entry built with "Scorecard", so its `create()` returns a new `ScorecardFragment` and `titles.get(2)` is still "Scorecard". For index 0 through 4, the fragment type and the title are unchanged.

The behaviour changes for an index outside that range. Today `getItem(5)` falls into `default` and returns a `HighlightsFragment`. Afterwards `pages.get(5)` throws `IndexOutOfBoundsException`. The pager only asks for indices below `getCount()`, which is 5, so a running screen never sees this. A direct call with a bad index now fails loudly instead of handing back Highlights, and that is the point of the change: a missing tab should be an error, not a silent fallback.

The activity side is untouched. `onCreate` still runs the five `getInstance` calls before it creates the adapter and calls `setAdapter`. Building the `pages` list in the adapter constructor constructs no fragments, because `create()` only runs when the pager calls `getItem`. So the order in which the static state is set is the same as today. `setOffscreenPageLimit(pagerAdapter.getCount())` still receives 5.

The header comment of the file currently says that the title list and the switch in `getItem` use the same order. Once the switch is gone, that sentence is false, so I rewrite it. The new wording says the adapter declares each tab once, with its title and its fragment, in the order Info, Live, Scorecard, Overs, Highlights. I also replace the constructor comment about keeping titles and cases in step. It becomes a note that each entry is one tab in tab order, and that adding a tab means adding one entry. The comment before `getPageTitle` about staying in range remains true.

A test should pin down that `titles` holds exactly the five strings in order. It should check that `getItem(i)` returns the expected fragment class for each of 0 to 4, and that `getCount()` equals the size of `titles`. It is worth asserting that `getItem` with an index equal to `getCount()` throws instead of returning a `HighlightsFragment`. That check makes sure the silent fallback cannot return. Another check should confirm that two calls to `getItem` with the same index give two distinct instances, since the switch always built a fresh fragment and `create()` must keep doing so.

`FragmentPagerAdapter` identifies fragments by position when it restores them. So keeping the exact order matters for saved state as well as for labels. Because the entries list the same fragments in the same sequence as the old cases, a restored pager still maps each saved fragment to the tab it belonged to.

@@ -3,8 +3,8 @@
  * chosen position and the match JSON read from the launching Intent. The pager builds its
  * fragments with no-argument constructors, so a fragment can only find its data in the static
  * state that its class's getInstance stored. For that reason every getInstance call must run
- * before setAdapter. The adapter's title list and the switch in getItem use the same order: Info,
- * Live, Scorecard, Overs, Highlights.
+ * before setAdapter. The adapter declares each tab once, with its title and its fragment
+ * together, in the order Info, Live, Scorecard, Overs, Highlights.
  */
 package com.dradanix.livecricket.hdtv.Activity;
 
@@ -65,16 +65,45 @@
 
     static class ViewPagerAdapter extends FragmentPagerAdapter {
         public final List<String> titles = new ArrayList<>();
+        private final List<Page> pages = new ArrayList<>();
 
         ViewPagerAdapter(FragmentManager fm) {
             super(fm);
-            // The order of the titles is the tab order, and it must match the cases in getItem;
-            // adding a title means adding a case there as well.
-            titles.add("Info");
-            titles.add("Live");
-            titles.add("Scorecard");
-            titles.add("Overs");
-            titles.add("Highlights");
+            // Each entry is one tab, in tab order, with its title and its fragment together;
+            // adding a tab means adding one entry here.
+            pages.add(new Page("Info") {
+                @Override
+                Fragment create() {
+                    return new MatchInfoFragment();
+                }
+            });
+            pages.add(new Page("Live") {
+                @Override
+                Fragment create() {
+                    return new LiveInfoFragment();
+                }
+            });
+            pages.add(new Page("Scorecard") {
+                @Override
+                Fragment create() {
+                    return new ScorecardFragment();
+                }
+            });
+            pages.add(new Page("Overs") {
+                @Override
+                Fragment create() {
+                    return new OversInfoFragment();
+                }
+            });
+            pages.add(new Page("Highlights") {
+                @Override
+                Fragment create() {
+                    return new HighlightsFragment();
+                }
+            });
+            for (Page page : pages) {
+                titles.add(page.title);
+            }
         }
 
         @Override
@@ -85,20 +114,8 @@
         @NonNull
         @Override
         public Fragment getItem(int i) {
-            switch (i) {
-                case 0:
-                    return new MatchInfoFragment();
-                case 1:
-                    return new LiveInfoFragment();
-                case 2:
-                    return new ScorecardFragment();
-                case 3:
-                    return new OversInfoFragment();
-                // default covers index 4 and any index past it, so a title added without its own
-                // case would also show Highlights.
-                default:
-                    return new HighlightsFragment();
-            }
+            // An index with no page throws instead of falling back to another tab's fragment.
+            return pages.get(i).create();
         }
 
         @Nullable
@@ -107,5 +124,18 @@
             // The pager only asks for positions below getCount(), so get stays in range.
             return titles.get(position);
         }
+
+        /**
+         * One tab of the pager: the title shown on the tab and a fresh fragment for its page.
+         */
+        abstract static class Page {
+            final String title;
+
+            Page(String title) {
+                this.title = title;
+            }
+
+            abstract Fragment create();
+        }
     }
 }
